Until the stored PIN has been read, the PIN screen answers entries it cannot yet judge. Four correct digits typed quickly after opening are reported as a failed PIN, and filling in the whole PIN in that moment reports success over an empty entry. An answer given before the stored value arrives should wait for it and then be given once, for what is entered at that point. Deleting digits meanwhile withdraws a waiting check of typed digits, but not a waiting fill-in. Once the stored PIN is known, everything should behave as it does today.

The trouble starts with what null means in _savedPin. It begins as null and only takes a real value when the collector on dataStoreRepository.currentPin delivers one. Until then, null says "not read yet", but the key handling treats it like any other value to compare against. A comparison that cannot succeed still produces a verdict as soon as the entry is long enough.

Take a stored PIN of "1234" and a user who types those digits before the first value arrives. On the fourth key the entry is "1234" and _savedPin.value is null, so the equality test is false. The length is 4, so PinFailed goes out for a correct PIN. When the stored value lands a moment later, the collector only assigns it, and nothing looks at the entry again. The user has to clear it or press another key to get the right answer.

The addAll branch has the same cause with a different symptom. It copies _savedPin.value ?: "" into the entry and emits PinSucess. With the value still missing, the entry becomes empty while success is announced. The screen does send addAll and reacts to PinSucess, so this is a live path, although the window for it is probably narrower than for fast typing.

The obvious small fix is to skip the verdict while _savedPin is null. That is not enough, for two reasons. The assignment in the collector accepts a nullable value, so null may also be what arrives when no PIN is stored, and then a four-digit entry should still fail as it does now. And skipping alone leaves a full entry sitting there with no answer at all. I need to know separately that a first value has come, and I need to remember that an answer is owed.

Another option is to suspend in the add branch until the value is there and compare afterwards. That goes wrong if each key is handled in its own coroutine, which is probably the case: four keys would leave four waiters, all waking to the same four-digit entry, and a wrong one would emit PinFailed four times. A single remembered request avoids this, because later keys replace it instead of piling up behind it.

So I keep one nullable heldAnswer and a storedPinLoaded flag. There are two kinds of answer: COMPARE, which judges the typed digits, and ACCEPT, which fills in the stored PIN and reports success without comparing. Both key branches go through answerOrHold, which answers immediately when the value is known and otherwise stores the request. When the value arrives, onStoredPin records it, sets the flag, takes the held request out and has it answered.

With the same input, the four keys now leave COMPARE held and emit nothing. When "1234" arrives, giveAnswer reads the entry "1234", finds it equal and emits PinSucess once. If the entry were "9999", the same step would emit PinFailed once. If only "12" has been typed by then, the comparison is false and the length is 2, so nothing goes out, and the third and fourth keys are judged directly. For addAll before arrival, the entry becomes "1234" rather than empty, and the success follows it.

Deletion needs care. Neither remove nor removeAll reports a verdict today, so a comparison held from an earlier key must not fire on whatever is left after a deletion. An entry of "1234" cut back to "123" should stay silent, and a cleared one should certainly not be judged. Both branches therefore drop a held COMPARE. The next digit typed asks for one again, so nothing is lost by dropping it.

ACCEPT is treated differently on purpose. Today the success for addAll goes out at once and no later key can take it back. To keep that promise while it waits, a digit typed meanwhile does not turn it into a comparison, and deletion does not cancel it. Whatever is in the entry when the value arrives is overwritten by the stored PIN, which is what addAll does anyway.

Where the new fields are declared matters as well. A collector started during construction may deliver a value straight away, and Kotlin runs property initialisers and init blocks in the order they are written. If the flag were declared after the init block, its initialiser could reset it to false after the PIN had already come in. I place both fields beside savedPin, ahead of the collectors, and say why in a comment. The held answer is launched separately from the collector, since emit can wait on a slow subscriber and that should not hold back later PIN values.

Once the first value is in, the rules are the ones that exist now. A matching entry of any length succeeds, a non-matching one fails at length 4, and another key on a full wrong entry fails again, because the request is still made when the append is skipped. The sentence at the top saying that no entry can match before the first value is no longer the whole story, so it has to describe the holding. One assumption still has to be checked: the repository must emit something even when no PIN is stored, because a flow that stays silent would now leave the answer waiting where it used to be a failure.

Tests should drive a repository whose PIN flow is released by hand, with a collector already on sharedFlow. They should pin down that four digits before release emit nothing, and that release then yields exactly one PinSucess or PinFailed depending on the digits. A removeAll before release should leave silence, and so should cutting four digits back to three. An addAll followed by a digit or a removal should still end with the stored PIN in the entry and one success. A null first value with four digits typed should give PinFailed, and one case typed entirely after release should confirm the immediate verdicts.

@@ -3,7 +3,7 @@
  * digits in pinState and compares them with the stored PIN mirrored from the repository. Results
  * go out as one-shot events on sharedFlow for the screen to collect. Both repository flows are
  * collected from init for the view model's lifetime, so savedPin stays null until the first stored
- * value arrives, and no entry can match before then.
+ * value arrives. An answer asked for before then is held and given when that value comes in.
  */
 package cz.calvavex.app.ui.pin
 
@@ -30,6 +30,18 @@
     val savedPin: StateFlow<String?> = _savedPin.asStateFlow()
 
     /**
+     * COMPARE judges the typed digits against the stored PIN. ACCEPT fills in the stored PIN and
+     * reports success without any comparison.
+     */
+    private enum class Answer { COMPARE, ACCEPT }
+
+    // Both are declared ahead of init, because its collectors may deliver a value while the view
+    // model is still being constructed. The flag is needed beside savedPin, where null can also
+    // mean that no PIN is stored.
+    private var storedPinLoaded = false
+    private var heldAnswer: Answer? = null
+
+    /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped rather
      * than delivered later.
      */
@@ -42,7 +54,7 @@
         }.launchIn(viewModelScope)
 
         dataStoreRepository.currentPin.onEach {
-            _savedPin.value = it
+            onStoredPin(it)
         }.launchIn(viewModelScope)
     }
 
@@ -61,14 +73,12 @@
                     if (_pinState.value.pin.lastIndex < 3) {
                         _pinState.value = _pinState.value.copy(pin = _pinState.value.pin + event.key)
                     }
-                    // This check runs even when the append was skipped, so another key on a full,
-                    // wrong entry emits PinFailed again.
-                    if (_pinState.value.pin == _savedPin.value) {
-                        _sharedFlow.emit(PinScreenEvents.PinSucess())
-                    } else if (_pinState.value.pin.length == 4)
-                        _sharedFlow.emit(PinScreenEvents.PinFailed())
+                    // This runs even when the append was skipped, so once the stored PIN is known,
+                    // another key on a full, wrong entry emits PinFailed again.
+                    answerOrHold(Answer.COMPARE)
                 }
                 is PinKeyEvent.remove -> {
+                    dropHeldCompare()
                     if (_pinState.value.pin.length > 0)
                         // Removing the range from lastIndex to lastIndex + 1 drops only the final
                         // digit, so "123" becomes "12".
@@ -78,17 +88,61 @@
                                 _pinState.value.pin.lastIndex + 1))
                 }
                 is PinKeyEvent.removeAll -> {
+                    dropHeldCompare()
                     _pinState.value = _pinState.value.copy(pin = "")
                 }
                 is PinKeyEvent.next -> {
                     showBiometricandCheck()
                 }
                 is PinKeyEvent.addAll -> {
-                    // Fills in the stored PIN, or an empty string if none is stored, and reports
-                    // success without any comparison.
-                    _pinState.value = _pinState.value.copy(pin = _savedPin.value ?: "")
+                    answerOrHold(Answer.ACCEPT)
+                }
+            }
+        }
+    }
+
+    private fun onStoredPin(pin: String?) {
+        _savedPin.value = pin
+        storedPinLoaded = true
+        val held = heldAnswer ?: return
+        heldAnswer = null
+        // Launched on its own, since emit can wait for a slow collector and must not hold back
+        // later values of the stored PIN.
+        viewModelScope.launch { giveAnswer(held) }
+    }
+
+    /**
+     * Only one answer is held at a time, so several early keys still lead to a single event. A
+     * held ACCEPT stays, whatever is typed after it.
+     */
+    private suspend fun answerOrHold(answer: Answer) {
+        if (storedPinLoaded) {
+            giveAnswer(answer)
+        } else if (heldAnswer != Answer.ACCEPT) {
+            heldAnswer = answer
+        }
+    }
+
+    // Deleting digits never reports a result, so what is left must not be judged later either.
+    private fun dropHeldCompare() {
+        if (heldAnswer == Answer.COMPARE) {
+            heldAnswer = null
+        }
+    }
+
+    private suspend fun giveAnswer(answer: Answer) {
+        when (answer) {
+            Answer.COMPARE -> {
+                if (_pinState.value.pin == _savedPin.value) {
                     _sharedFlow.emit(PinScreenEvents.PinSucess())
+                } else if (_pinState.value.pin.length == 4) {
+                    _sharedFlow.emit(PinScreenEvents.PinFailed())
                 }
+            }
+            Answer.ACCEPT -> {
+                // The entry becomes an empty string if no PIN is stored.
+                _pinState.value = _pinState.value.copy(pin = _savedPin.value ?: "")
+                _sharedFlow.emit(PinScreenEvents.PinSucess())
             }
         }
     }
